The limit and term entries that the top-up screen adds to the benefits list are hard to read. The amount is one unbroken run of digits, and the word for months never changes, so a term of 21 months is ungrammatical in Russian. Show the amount in groups of three digits that do not wrap apart, and use the correct word form for the term. These lines present the offer, so they should read cleanly.

In updateBenefits the two extra titles are built by plain concatenation. The limit goes through toInt() and straight into the string, so a maxLimit of 300000.0 gives "До 300000  ₽", and a seven-digit limit is worse, because the reader has to count zeros. The term is followed by the fixed text " месяцев". After "До" that form is right for most numbers but wrong for those that end in 1 and not in 11, so a maxTerm of 21 gives "До 21 месяцев" where Russian needs "месяца".

I put the two rules into small private functions next to updateBenefits and leave the list logic alone. For the amount, I reverse the digits, cut them into chunks of three, join the chunks and reverse the result. The language's number formatting could do this too, but its separator depends on the locale, while the rest of the title is hard-coded Russian. A fixed separator therefore fits better. I use a non-breaking space, so a narrow list item cannot split the amount between its digit groups. With this, 300000.0 gives "До 300 000  ₽" and 500 stays "500". The double space before the ruble sign stays as it is, since it may be deliberate spacing.

For the term, an Android plurals resource would be the usual tool, but these titles are literals in the code, and a resource for one word would split the sentence between two places. Only two forms are possible after "До", so a check on the last digits is enough. I make that check on the text of the term, because the present line only concatenates maxTerm and does not tell me its type. A term of 21 becomes "До 21 месяца", while 11, 12 and 111 keep "месяцев".

The point that needs care is the contains check, which compares whole Benefit objects, presumably by their fields, including the title. If the same list is bound again, the second pass builds the same formatted title, so the entry is still recognised and not inserted twice. If the server ever sent its own limit entry with an unformatted title identical to today's, it would no longer match. That seems unlikely, but it is worth checking against a real response. A null limit still yields a title containing "null", and the condition on maxLimit still keeps that entry out of the list. The comment that quotes the title for 300000.0 has to change with the code.

A test should pin down the amounts 500, 1000, 300000 and 1500000, so that both the absence of a leading separator and the use of several groups are covered. For the term it should cover 1, 11, 12, 21 and 111, because 11 and 111 are the cases that a simple last-digit rule gets wrong. It should also bind the same list twice and expect a single limit entry.

@@ -113,20 +113,21 @@
      */
     private fun updateBenefits(benefits: ArrayList<Benefit>) {
         val additionalBenefit1 = Benefit(
-            "До " + notification.value?.offer?.maxLimit?.toInt() + "  ₽",
+            "До " + notification.value?.offer?.maxLimit?.toInt()?.let { formatAmount(it) } + "  ₽",
             null,
             null,
             "benefit_ruble",
             null
         )
-        // For maxLimit 300000.0 the title is "До 300000  ₽" and the entry goes in at index 2, so
-        // the list must already hold at least two items. The contains check skips an entry equal
-        // to one already in the list.
+        // For maxLimit 300000.0 the title is "До 300 000  ₽", with a non-breaking space between
+        // the digit groups, and the entry goes in at index 2, so the list must already hold at
+        // least two items. The contains check skips an entry equal to one already in the list.
         if (notification.value?.offer?.maxLimit != null && !benefits.contains(additionalBenefit1)) {
             benefits.add(2, additionalBenefit1)
         }
+        val termText = notification.value?.offer?.maxTerm.toString()
         val additionalBenefit2 = Benefit(
-            "До " + notification.value?.offer?.maxTerm + " месяцев",
+            "До " + termText + " " + monthsWord(termText),
             "Срок кредита",
             null,
             "benefit_free_period",
@@ -141,6 +142,24 @@
         binding.itemsList.adapter = benefitAdapter
         benefitAdapter.replaceBenefits(benefits)
     }
+
+    /**
+     * Splits the amount into groups of three digits, so 1500000 becomes "1 500 000". The groups
+     * are joined with non-breaking spaces, which keeps the digits on one line.
+     */
+    private fun formatAmount(amount: Int): String =
+        amount.toString()
+            .reversed()
+            .chunked(3)
+            .joinToString("\u00A0")
+            .reversed()
+
+    /**
+     * Returns the word for months in the form needed after "До" and the given number: "месяца"
+     * for 1, 21 or 101, and "месяцев" for the rest, including 11 and 111.
+     */
+    private fun monthsWord(term: String): String =
+        if (term.endsWith("1") && !term.endsWith("11")) "месяца" else "месяцев"
 
     private fun bindPage(page: TopUpPageModel?) {
         page?.apply {
